When texture loading goes wrong, the messages give almost nothing to work with. An oversized picture throws "Picture size is too large!" without saying which picture, how big it is or what the page limit is. Splitting a tiled entry throws a bare IllegalArgumentException. When load returns false, nothing says which picture failed. The unload log lines still carry a stale "ResLib" label and never mention pages. Each message should name the picture, its id and sizes where it can, and the log labels should be consistent, so a broken asset list can be fixed without stepping through a debugger.

The class has one job: take registered entries, read their pictures, and pack them onto pages of maxWidth by maxHeight. Nearly every way that job can fail is reported as text, either as an exception message or as a debug log line. That text is currently the weakest part of the class. Right now, the check in load against maxWidth and maxHeight throws IllegalArgumentException("Picture size is too large!"). A subclass like TextureBank registers dozens of pictures in onBeforeLoad. When one of them is too big, the message does not say which one, and the loop index i is gone by the time anyone reads the stack trace.

The same holds for addSubRegion. When the source entry's kind is not 0, it throws new IllegalArgumentException() with no message at all. TextureBank calls addSubRegion in loops over JEWELS and SPARKS from onAfterLoad. If one of those ids is ever registered with addTiledPicture instead of addPicture, the failure reads as an empty exception from inside a loop. The fix belongs in the message: say which source id and name were used, what kind it has, and that only entries added with addPicture can be split.

The third gap is the false return from load. The packing loop opens a fresh TexPacker when no existing page fits. If fillRegion fails even on that empty page, load returns false and leaves no trace. ResourceManager only sees a boolean. The picture that caused it is the local ent, and its size is on ent.picture. Writing one debug line just before the return costs nothing and turns a silent false into a named picture with its size and the page size.

For the size text I want one formatter, so the thrown message and the failure line describe a picture the same way. A small private static helper that builds "'name' WxH" from an entry's name and its picture's width and height does that. It reads ent.picture, which is only assigned in load. Both places that call it sit inside load after the assignment, so the helper is safe there. I document that it is for messages. I could instead attach an id to the entry in the helper, but the loop that checks sizes iterates entriesById by index. There, entriesById.keyAt(i) gives the registered id directly, so I add the id only in that message and rely on no field of TexEntry beyond those already used in this file.

Take an example. With pages of 512x512 and a picture "gem.tex" of 600x300 registered as id 7, the present code throws "Picture size is too large!". The new message reads "Picture size is too large! 'gem.tex' 600x300 (id 7) exceeds the 512x512 page". I keep the original sentence, exclamation mark included, as the start of the message. Anything that matches on it, a test or a log filter, still finds it, and the details follow.

In the unload log, the first line says "BradeTor unload vertex buffer" and the second says "ResLib unload texture region buffer". The second label matches no class in this code. It makes searching the log for BradeTor miss half the output. I rename both to a single "BradeTor unload …" pattern with plural nouns matching the counts they print: vertex buffers and texture regions. The page loop that calls g.unloadTextures logs nothing today, so I add a matching line with pages.size() after it. These lines stay inside the existing try block, so an exception still skips the later steps exactly as the javadoc says, including the new page line. The counts are read before each clear, as now. The page count needs no such care because unload does not clear pages.

For balance I add one line on success, after the upload loop and before loaded is set: the number of pictures packed and the number of pages. It uses the same " : " separator as the unload lines. A log that shows load and unload side by side makes it easy to see whether page counts grow unexpectedly across reloads.

I considered turning the NullPointerException that follows getEntry returning null for an unregistered id into a described exception too. That would change which exception callers get, and it is a null guard rather than a message fix, so I leave getEntry, getRegion and getTiledRegion alone. I also leave the exception type of both throws unchanged. Only their text changes.

Edge cases: names might be empty or contain spaces. Quoting the name in single quotes keeps "'' 0x0" readable rather than a stray gap. A failing addSubRegion still reads src.name and src.kind before throwing, as the current code already reads kind. The failure line before return false uses maxWidth and maxHeight. Those are also the values passed to the new TexPacker, so the reported page size is the page that was tried.

The javadocs need to follow. The load comment says pictures larger than the page "throw instead". I extend it to say that the exception names the picture, its size, its id and the page size, and that the false case is logged with the picture and page size. The addSubRegion comment gains the line that a tiled source is rejected with a message naming it.

A test should register a picture larger than the page in a small atlas like the one in AtlasLoadingTest and assert that the message starts with "Picture size is too large!" and contains the picture name and the "WxH" of the page. A second case should register a tiled picture and call addSubRegion on it from onAfterLoad, then check that the message contains the source id and "kind 1".

No caller changes. TextureBank, ResourceManager and AlphaSprite call the same public and protected methods with the same results. The only difference they could notice is richer exception text and the new debug lines.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Describes a picture for messages, for example "'gem.tex' 600x300". Only call it once load
+	 * has read the entry's picture.
+	 */
+	private static String describePicture(TexEntry ent)
+	{
+		return "'" + ent.name + "' " + ent.picture.getWidth() + "x"
+				+ ent.picture.getHeight();
+	}
+
+	/**
 	 * On a successful placement the entry also gets the shared vertex buffer for its placed size.
 	 */
 	private boolean fillRegion(TexPacker tpack, TexEntry ent)
@@ -113,14 +123,18 @@
 	/**
 	 * The source must be a plain entry (kind 0) that has already been placed, because its region
 	 * is read here. In practice that means calling this after packing, for example from
-	 * onAfterLoad. The source is split into nx rows and ny columns.
+	 * onAfterLoad. The source is split into nx rows and ny columns. A tiled source is rejected
+	 * with a message that names its id, name and kind.
 	 */
 	protected final void addSubRegion(int srcId, int id, int i, int j,
 			int nx, int ny)
 	{
 		TexEntry src = getEntry(srcId);
 		if (src.kind != 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Entry " + srcId + " ('"
+					+ src.name + "') is not a plain picture (kind "
+					+ src.kind
+					+ "); only entries added with addPicture can be split");
 
 		TexEntry ent = new TexEntry(id, 0,
 				src.name, 1, 1);
@@ -161,7 +175,7 @@
 			for (int i = 0; i < vertexBufferCache.size(); i++)
 				bman.unloadBufferObject((BufferObject) vertexBufferCache
 						.valueAt(i));
-			Log2.debug("BradeTor unload vertex buffer : "
+			Log2.debug("BradeTor unload vertex buffers : "
 					+ vertexBufferCache.size());
 			vertexBufferCache.clear();
 
@@ -172,12 +186,13 @@
 				if (ent.region != null)
 					ent.region.release();
 			}
-			Log2.debug("ResLib unload texture region buffer : "
+			Log2.debug("BradeTor unload texture regions : "
 					+ entriesById.size());
 			entriesById.clear();
 
 			for (int i = 0; i < pages.size(); i++)
 				g.unloadTextures((TexturePage) pages.get(i));
+			Log2.debug("BradeTor unload texture pages : " + pages.size());
 			loaded = false;
 		} catch (Exception e)
 		{
@@ -191,8 +206,11 @@
 	}
 
 	/**
-	 * Returns false only when a picture cannot fit even on an empty page. Pictures larger than
-	 * maxWidth or maxHeight throw instead.
+	 * Returns false only when a picture cannot fit even on an empty page; that picture, its size
+	 * and the page size are written to the debug log first. Pictures larger than maxWidth or
+	 * maxHeight throw instead, with a message that starts with "Picture size is too large!" and
+	 * names the picture, its size, its id and the page size. A successful load logs the number
+	 * of pictures and pages.
 	 */
 	public final boolean load(Context context, TextureManager g, String dir)
 	{
@@ -216,7 +234,10 @@
 			if (ent.picture.getWidth() > maxWidth
 					|| ent.picture.getHeight() > maxHeight)
 				throw new IllegalArgumentException(
-						"Picture size is too large!");
+						"Picture size is too large! " + describePicture(ent)
+								+ " (id " + entriesById.keyAt(i)
+								+ ") exceeds the " + maxWidth + "x"
+								+ maxHeight + " page");
 			els.add(ent);
 		}
 		// Widest first, ties broken by height, so first-fit packing places big pictures before
@@ -239,12 +260,19 @@
 					TextureOptions.DEFAULT);
 			// Pages packed before this failure stay in the list but are not uploaded.
 			if (!fillRegion(pack, ent))
+			{
+				Log2.debug("BradeTor cannot place " + describePicture(ent)
+						+ " even on an empty " + maxWidth + "x"
+						+ maxHeight + " page");
 				return false;
+			}
 			pages.add(pack);
 		}
 		// Upload waits until every entry is placed, so each page goes up complete.
 		for (int i = 0; i < pages.size(); i++)
 			g.loadTexture((TexturePage) pages.get(i));
+		Log2.debug("BradeTor load pictures : " + els.size()
+				+ ", pages : " + pages.size());
 
 		loaded = true;
 		onAfterLoad();
